The editor's top bar gives no sign that a save is running, and nothing stops the user from tapping save again while the first save is still in progress, which can start duplicate saves of the same document. A rotation animation is already prepared in the bar but never runs. The editor screen should be able to tell the bar that a save has started and finished. Meanwhile the save icon should keep spinning and repeated save taps should be ignored, while close keeps working. Screens that never report save state must behave exactly as today.

Right now the bar inflates its layout, looks up rlSave, rlClose and tvTitle, and forwards taps to the callback. onClick checks that barListener is set, then calls onSave for the rlSave id and onClose for the rlClose id. Nothing records whether a save is underway, so two quick taps on the save area produce two onSave calls. The editor screen builds this bar with the plain constructor, sets the title to "编辑Word文档" and installs an anonymous HeaderActionBarSaveCallback. Its onSave probably kicks off work that takes a moment, such as serialising the document. A second call during that work is at best wasted and at worst races the first one.

There is already a half-built piece for this. initAnimation creates a RotateAnimation from 0 to 360 degrees around the view's centre, with a linear interpolator, a 3000 ms duration, fill-after set and a repeat count of 0. Nothing ever calls startAnimation with it. As configured, even if something did, it would turn once over three seconds and then stop. That is the wrong shape for a progress indicator, whose length depends on how long the save takes. So the need is a save-in-progress state that the bar owns and the screen drives, shown by that spinning animation and honoured by the tap handling.

I want the screen to say when a save starts and when it ends, rather than have the bar enter the state on its own in onClick. The tempting shortcut is to flip into saving mode the moment rlSave is tapped. But onSave returns void and the bar has no idea when the work finishes. The existing editor screen also never calls anything to leave such a state. If the bar entered it automatically, that screen would lock its save button forever after the first tap. Making the state explicit through a public setSaving(boolean) keeps today's callers untouched. A bar whose saving flag is never set behaves byte for byte as now. The callback interface stays as it is, with onSave and onClose and no arguments, so the anonymous implementation keeps compiling.

For what spins, the layout is only known through the three ids. I don't want to add new ids the layout may not have. The save area is a RelativeLayout, and its first child is probably the save icon. So during initView I take rlSave.getChildAt(0) when rlSave has children, and fall back to rlSave itself otherwise. That way the indicator always has something to rotate. The fallback is not pretty, but it is safe. Whether the first child really is the icon still has to be checked against the layout file. If it turns out to be a label, the choice of child is the only thing to revisit.

The animation needs one real change: the repeat count goes from 0 to Animation.INFINITE, so the icon keeps turning until the screen clears the state. The 3000 ms duration, the linear interpolator and the centre pivot stay. A full turn every three seconds is a calm spin, and the class header says these settings mirror the home bar's. I leave those numbers alone and only fix the header, which now has to describe the saving behaviour instead of claiming the animation is merely built. fillAfter stays true as well. It only matters when an animation ends by itself, and an infinite one ends through clearAnimation, which drops the transformation and puts the icon back at 0 degrees.

setSaving does nothing when asked for the state it is already in. That matters because restarting the animation on every redundant setSaving(true) would make the icon jump back to 0 degrees mid-turn. Entering the state resets the animation and starts it on the icon. The reset is there because the same RotateAnimation instance is reused across saves, and I don't want a previous run's timing to leak into the next one. Leaving the state calls clearAnimation on the icon. isSaving exposes the flag, so a screen that shares the bar between flows can ask before starting work.

In onClick, the save branch checks the flag and swallows the tap while a save is running. The close branch is deliberately left alone. A user who wants to leave while a save hangs should still be able to, and what closing during a save means is the screen's decision, not the bar's. The comment at the top of onClick currently says that taps before setBarListener do nothing and that each area id maps to exactly one callback method. It gets extended to mention that save taps during a save do nothing too, so it stays true.

I considered calling setEnabled(false) on rlSave instead of checking a flag. A disabled clickable view eats touches without firing onClick, so it would work. But it also changes the drawable state of rlSave and its children, which may recolour the icon through state lists I can't predict from here. It would also hide the rule from anyone reading onClick. The flag check keeps the visuals to exactly the spin and keeps the rule in one place.

An infinite animation raises a lifecycle question. If the bar is detached while saving is true, for example because the activity finishes during a save, the animation should not keep asking for frames. onDetachedFromWindow therefore clears the icon's animation before calling super. The saving flag itself is left as is, because it reflects the screen's state, not the view's. onAttachedToWindow restarts the spin if the flag is still set, so a bar that comes back mid-save looks right again. On a first attach with the flag still false, the override does nothing.

Two examples make the difference concrete. Today, with the listener set, two taps on rlSave one after another give two onSave calls, and the icon never moves. After the change, if the screen calls setSaving(true) inside its first onSave, that call starts the icon turning 360 degrees every 3000 ms without stopping. The second tap reaches onClick, sees saving as true, and produces no onSave. Once the screen calls setSaving(false), the icon snaps back to 0 degrees and the next tap calls onSave again. For the existing editor screen, which never calls setSaving, both taps still call onSave and nothing spins, exactly as now.

Other edges: setSaving(false) on a bar that was never saving returns at once and touches nothing. setSaving(true) called before the bar is attached sets the flag and starts the animation on the icon. The animation begins on the first drawn frame, and if attachment comes later, the restart in onAttachedToWindow starts it cleanly from 0. Taps on rlClose during a save still reach onClose. setTitle is untouched, so empty titles still keep the old text.

A test should pin down the following. With saving never set, each save tap calls onSave once. After setSaving(true), save taps are ignored and close taps still call onClose. After setSaving(false), save taps reach onSave again. A repeated setSaving(true) does not restart the icon's animation. Detaching clears the icon's animation, and reattaching while saving puts it back. The rotation settings other than the repeat count should stay as they are now.

@@ -2,8 +2,10 @@
  * Top bar for the editor screen with a close area, a save area and a settable title, reporting
  * taps to a HeaderActionBarSaveCallback. The constructor inflates the layout, finds the views and
  * registers this view as their click listener before adding the layout as its child. The callback
- * can be set at any later time. A rotation animation is also built in the constructor, with the
- * same settings as the home bar's.
+ * can be set at any later time. While the caller marks a save as in progress, the save area's icon
+ * spins with a rotation animation built in the constructor (same speed and pivot as the home
+ * bar's, but repeating until the save ends) and further save taps are ignored until the caller
+ * clears the state.
  */
 package org.wordpress.android.editor.view;
 
@@ -27,6 +29,8 @@
  */
 public class HeaderActionBarSaveView extends RelativeLayout implements View.OnClickListener {
     private RotateAnimation rotateAnimation;
+    private boolean saving;// 是否正在保存
+    private View saveIcon;// 保存中旋转的图标
 
     private RelativeLayout rlClose;
     private TextView tvTitle;// 标题
@@ -61,6 +65,12 @@
         rlSave = (RelativeLayout) view.findViewById(R.id.rlSave);
         rlClose = (RelativeLayout) view.findViewById(R.id.rlClose);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        // The first child of the save area is its icon; without one the whole area spins.
+        if (rlSave.getChildCount() > 0) {
+            saveIcon = rlSave.getChildAt(0);
+        } else {
+            saveIcon = rlSave;
+        }
     }
 
     private void initAnimation(){
@@ -70,7 +80,7 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(3000);
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatCount(0);// 动画播放的次数=第一次+重复的次数
+        rotateAnimation.setRepeatCount(Animation.INFINITE);// 保存期间一直旋转，直到 setSaving(false)
     }
 
     private void setListener() {
@@ -89,13 +99,41 @@
         }
     }
 
+    /**
+     * Marks a save as running or finished. While running, the save icon spins and taps on the
+     * save area are ignored; the close area keeps working. Calls that repeat the current state do
+     * nothing.
+     */
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        if (saving) {
+            startSaveAnimation();
+        } else {
+            saveIcon.clearAnimation();
+        }
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private void startSaveAnimation() {
+        rotateAnimation.reset();
+        saveIcon.startAnimation(rotateAnimation);
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps before setBarListener is called do nothing; each area id maps to exactly one
-        // callback method.
+        // Taps before setBarListener is called do nothing, and so do save taps while a save is
+        // marked as running; each area id maps to exactly one callback method.
         if (barListener != null) {
             if (view.getId() == R.id.rlSave) {
-                barListener.onSave();
+                if (!saving) {
+                    barListener.onSave();
+                }
             } else if (view.getId() == R.id.rlClose) {
                 barListener.onClose();
             }
@@ -104,6 +142,22 @@
 
     private void setDatas(){
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume spinning if the bar comes back while a save is still marked as running.
+        if (saving) {
+            startSaveAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animation must not keep running once the bar leaves the window.
+        saveIcon.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
